The analytics screen can show numbers that do not match the selected project and period. When the selection changes while a load is still running, whichever load finishes last wins, even if it is the older one. The current selection's result must be the one that stays.

Refreshing should keep the analytics on screen until the new result arrives, if they belong to the current selection. If no project is selected yet, refreshing should select the first one, as opening the screen does. On first opening, the project list should also appear without waiting for the analytics.

The core problem is in loadAnalytics. It reads the selected id, sets _analytics to Loading, suspends in getAnalytics, and then assigns whatever comes back. Nothing checks whether another load has started in the meantime. Several coroutines can be inside this function at once, because init runs its work in separate coroutines, refresh launches its own, and the screen writes the period and launches another load on viewModelScope. The last one to finish therefore decides what is shown.

Take project "a" as the selection, with a slow fetch, and then a switch to "b" with a fast fetch. Under the present lines _analytics goes to Loading for "a", to Loading for "b", to the result of "b", and finally to the result of "a". The selection says "b" while the numbers belong to "a", and they stay until something triggers another load. Under the new lines the late result of "a" is dropped, so the sequence ends with the result of "b". A quick change of period follows the same pattern.

The fix is to remember the load that started last. Each load builds an AnalyticsRequest from the project id and the period, stores it in latestRequest, and publishes only if latestRequest is still that same instance when the fetch returns. I compare with === there, because two loads for the same project and period are equal as data but are still two loads, and the newer one should win. The plain property is enough without a lock as long as every load runs on viewModelScope, which uses the main dispatcher. The launches in this class do, and so do the screen's calls that I know of.

Cancelling the previous job is the obvious alternative, but I prefer not to rely on it. The repository returns something that toLoadState turns into a state, so it probably wraps failures, and such a wrapper can also catch a cancellation and hand it back as an ordinary failure. The cancelled load would then still reach its assignment and publish an error. Comparing the finished result with the current selection is another option, but it would discard a result as soon as the selection is written, even if no new load ever follows. Tracking loads that have actually started avoids both problems.

Refreshing has a related weakness. It calls loadAnalytics, which sets Loading unconditionally, so valid numbers disappear although isRefreshing already signals the work. I move the body into fetchAnalytics with a keepShown parameter, and refresh passes true. loadAnalytics keeps its signature and passes false, so a caller that changes the period still sees Loading at once.

Keeping the old numbers is only right when they belong to the selection being fetched. That is why fetchAnalytics also compares the new request with latestRequest by equality, and sets Loading when they differ. For example, if "a" is shown, the selection is then set to "b" and a refresh runs before any other load, the requests differ and the numbers of "a" give way to Loading. If "a" is still selected with the same period, its numbers stay until the new result replaces them. A failed refresh still replaces them with the failure state, as a failed load does today.

The second gap in refresh is stated in its own comment: it never preselects a project. If the first project fetch fails and no id is saved, the selection stays null. A later refresh can then fetch the list successfully, but loadAnalytics returns at its null check and the analytics remain Loading. With a fetched list starting with "a", the present lines leave the selection null, while the new lines select "a" and load its analytics in the same refresh.

Init already has the preselection, but it calls loadAnalytics inside onSuccess, before toLoadState produces the value for _projects. The project list therefore stays Loading until the first analytics fetch returns. Moving the fetch and the preselection into loadProjects solves both points: it publishes the list, returns whether it selected a project, and leaves the analytics to its caller. Init loads analytics only when that result is true, because a saved id already triggers its own load. Refresh ignores the result and always fetches.

Some edge cases stay as they are. An empty list still leaves the selection null and the analytics Loading, both in init and in refresh. If the user picks another project while a refresh is fetching the list, the refresh reads the selection afterwards, so it fetches for the new project. If that project already has a load running, the refresh's load is the newer one and its result is kept. The property latestRequest has to be declared above init, since those coroutines can start running during construction.

A test should use a repository whose calls can be completed in a chosen order. It should start "a", then "b", complete "b" before "a", and check that the result of "b" remains. It should also check that a refresh with an unchanged selection never emits Loading for analytics, while one with a changed selection does. Two more cases are a failed first project fetch followed by a successful refresh, which must select the first project, and a first opening where the list is published while the analytics call is still pending.

@@ -3,7 +3,8 @@
  * repository. The selected project id and the period together decide which analytics are loaded.
  * loadAnalytics reads both when it runs, so each must be set before it is called. The selection
  * comes from the saved setting, from the first fetched project when nothing is chosen yet, or from
- * other code writing the internal mutable flows.
+ * other code writing the internal mutable flows. Loads can overlap, and only the one that started
+ * last may publish its result, so a slow earlier load cannot replace newer analytics.
  */
 package icu.thesauna.modrinthmobile.ui.analytics
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** The selection that one analytics load was started for. */
+private data class AnalyticsRequest(val projectId: String, val period: AnalyticsPeriod)
+
 class AnalyticsViewModel(internal val container: AppContainer) : ViewModel() {
 
     private val _projects = MutableStateFlow<LoadState<List<CreatorProject>>>(LoadState.Loading)
@@ -27,6 +31,9 @@
 
     private val _analytics = MutableStateFlow<LoadState<AnalyticsResult>>(LoadState.Loading)
     val analytics: StateFlow<LoadState<AnalyticsResult>> = _analytics.asStateFlow()
+
+    // The load that started last. Only touched from viewModelScope, so it needs no lock.
+    private var latestRequest: AnalyticsRequest? = null
 
     /**
      * Internal so the screen's callbacks can write the selection and the period directly. Writing
@@ -53,14 +60,9 @@
         // Load the user's projects and preselect the first one if none is chosen
         viewModelScope.launch {
             _projects.value = LoadState.Loading
-            _projects.value = container.repository.getMyProjects().onSuccess { projects ->
-                if (_selectedProjectId.value == null) {
-                    // An empty list leaves the selection null and skips the load, so analytics
-                    // stay Loading.
-                    _selectedProjectId.value = projects.value.firstOrNull()?.id
-                    if (_selectedProjectId.value != null) { loadAnalytics() }
-                }
-            }.toLoadState()
+            // The list is published before the analytics are fetched. An empty list leaves the
+            // selection null and skips the load, so analytics stay Loading.
+            if (loadProjects()) { loadAnalytics() }
         }
     }
 
@@ -69,21 +71,47 @@
         viewModelScope.launch {
             _isRefreshing.value = true
             // The finally block clears the flag even when a fetch throws or the coroutine is
-            // cancelled. Unlike init, this reload never preselects a project.
+            // cancelled. Like init, this reload preselects a project when none is selected. The
+            // shown analytics stay until the new ones arrive if they match the selection.
             try {
-                _projects.value = container.repository.getMyProjects().toLoadState()
-                loadAnalytics()
+                loadProjects()
+                fetchAnalytics(keepShown = true)
             } finally {
                 _isRefreshing.value = false
             }
         }
     }
 
+    /** Loads the analytics for the current selection, showing Loading until they arrive. */
     suspend fun loadAnalytics() {
-        // Returns with no change when no project is selected. Otherwise it shows Loading, then
-        // passes the current period's days and the id to the repository.
+        fetchAnalytics(keepShown = false)
+    }
+
+    /**
+     * Fetches and publishes the project list, selecting its first project when none is selected.
+     * Returns true if it made such a selection, whose analytics the caller then has to load.
+     */
+    private suspend fun loadProjects(): Boolean {
+        var preselected = false
+        _projects.value = container.repository.getMyProjects().onSuccess { projects ->
+            if (_selectedProjectId.value == null) {
+                _selectedProjectId.value = projects.value.firstOrNull()?.id
+                preselected = _selectedProjectId.value != null
+            }
+        }.toLoadState()
+        return preselected
+    }
+
+    private suspend fun fetchAnalytics(keepShown: Boolean) {
+        // Returns with no change when no project is selected.
         val projectId = _selectedProjectId.value ?: return
-        _analytics.value = LoadState.Loading
-        _analytics.value = container.repository.getAnalytics(_period.value.days, projectId).toLoadState()
+        val request = AnalyticsRequest(projectId, _period.value)
+        // The shown analytics belong to the latest request, so they may only stay for an equal one.
+        if (!keepShown || request != latestRequest) { _analytics.value = LoadState.Loading }
+        latestRequest = request
+        val result: LoadState<AnalyticsResult> =
+            container.repository.getAnalytics(request.period.days, request.projectId).toLoadState()
+        // Compared by identity, so a newer load for the same selection also wins.
+        if (latestRequest === request) { _analytics.value = result }
     }
 }
